Playback tracking metadata can only be turned into a stored entity, and profile analytics metadata only into a domain DTO. Offer the missing result for each, so callers need not unwrap fragments or convert between the two models themselves. Existing conversions must keep their results.

The helper serves two output models, but two of its inputs reach only one of them. The overload for `PlaybackDataVideoFragment.TrackingMetadata` returns a `TrackingMetadataEntity`, and the `mapAnalytics` overload for `CurrentProfileQuery.AnalyticsMetadata` returns an `AnalyticsMetadataDto`. A caller that holds the playback wrapper and wants a DTO has to reach through `fragments.videoPlaybackTrackingDataFragment` itself. A caller that wants to store the profile's analytics has to build the entity from the DTO by hand.

For playback I add an overload of `mapToTrackingMetadataDto` that unwraps the fragment and delegates, exactly as the entity version does. The profile side cannot work by overloading `mapAnalytics`, because Kotlin does not distinguish overloads by return type alone. Changing the existing return type is not an option either: `ProfileResponseMapper` already passes `profileValue.analyticsMetadata` to `mapAnalytics` and relies on getting the DTO. So the entity version gets its own name, `mapToAnalyticsMetadataEntity`, which follows the `mapTo...Dto` pattern. It calls the same `mapKeyValuesTracking2` as the DTO version, so the pairing rule for profile key-values stays in one place.

Take a profile object whose key-values are a=1 and b=null. Today `mapAnalytics` wraps the pairs (a, "1") and (b, "") in a DTO, and there is no direct way to get an entity. With the new function, the same object also gives an `AnalyticsMetadataEntity` with those two pairs in the same order. For a playback wrapper, `mapTrackingMetadata` still gives the entity, and `mapToTrackingMetadataDto` now accepts the wrapper and gives the same DTO as passing its inner fragment.

Both new parameters are non-null, like those of their existing counterparts, so I add no null handling. The new overload takes a distinct type, so current calls should resolve as before. A test should check that the wrapper and its inner fragment give DTOs with equal contents, and that the profile entity and DTO hold the same key-values, including an entry with a null value and a repeated key.

@@ -28,6 +28,14 @@
      */
     fun mapTrackingMetadata(trackingMetadata: PlaybackDataVideoFragment.TrackingMetadata): TrackingMetadataEntity {
         return mapTrackingMetadata(trackingMetadata.fragments.videoPlaybackTrackingDataFragment)
+    }
+
+    /**
+     * DTO counterpart of the method above. It unwraps the same tracking fragment and hands it to
+     * the nullable DTO overload below.
+     */
+    fun mapToTrackingMetadataDto(trackingMetadata: PlaybackDataVideoFragment.TrackingMetadata): TrackingMetadataDto {
+        return mapToTrackingMetadataDto(trackingMetadata.fragments.videoPlaybackTrackingDataFragment)
     }
 
     /**
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Entity counterpart of the method above, with the same key-value pairs. It has its own name
+     * because Kotlin cannot tell two overloads apart by their return type alone.
+     */
+    fun mapToAnalyticsMetadataEntity(analyticsMetadata: CurrentProfileQuery.AnalyticsMetadata): AnalyticsMetadataEntity {
+        return AnalyticsMetadataEntity(
+            keyValues = mapKeyValuesTracking2(analyticsMetadata.keyValues)
+        )
+    }
+
+    /**
      * Follows the same pairing rule as mapKeyValuesTracking, but the list itself must be non-null.
      */
     private fun mapKeyValuesTracking2(keyValues: List<CurrentProfileQuery.KeyValue>): List<Pair<String, String>> {
